The cropping view fails badly when it is given bad input or reaches a bad state. A recycled or empty bitmap is accepted and only breaks later. A non-finite rotation is passed straight to the platform. Two fingers touching at the same spot can leave the image matrix infinite or zero, which loses the image for good.

Cropping while the image sits outside the frame, or before layout, ends in an unrelated platform or null-pointer failure. When cropping is impossible, the view should refuse with a message that explains why, keep the image loaded, and recover from a broken matrix.

The view keeps a single Matrix, matrixImage, and every resize step and crop reads its MSCALE_X and translation values straight back out. Nothing checks that these values still make sense. Almost every failure path starts from a value that is already bad by the time it reaches the matrix or Bitmap.createBitmap. I want each public entry point to refuse input it cannot handle, with a message that names the problem. I also want the animation to recover if the matrix has been broken anyway.

The clearest way to break the matrix is the pinch branch of ACTION_MOVE. It computes scale as dist / lastDistancePointers and posts it straight into matrixImage. Suppose the second finger lands on exactly the same pixel as the first, say both at (100,100). Then ACTION_POINTER_DOWN stores lastDistancePointers as 0. On the next move with a spread of 10, the scale becomes 10/0, which is Infinity, and postScale writes an infinite zoom. The reverse case is a spread of 10 collapsing to 0, which gives a scale of 0. The matrix then has MSCALE_X equal to 0, and the resizer's minimalScaleFactor/xScale turns that into Infinity and then NaN. From then on the image is gone, and no later gesture can bring it back, because every step multiplies the broken values.

I keep the ratio logic but apply the step only when both the previous and the current spread are strictly positive. A step that fails this check still records dist as the new lastDistancePointers. In the example, the first move then only remembers 10, and a following move to 20 scales by 2 as the user expects. A NaN spread also fails the check, because NaN > 0 is false. I considered clamping the ratio instead. But an arbitrary clamp would still scale by something meaningless on that one event. Skipping the step is exactly right, since there is no sensible previous spread to compare against.

Guarding the pinch removes the one source of corruption I can point to. I still want the resizer to cope if the matrix ever holds a zoom that is not positive and finite, or a translation that is not finite. At the start of ResizerRunnable.run the matrix values are read, and at that point I reset matrixImage to the identity if they are unusable. The code after that point already scales toward minimalScaleFactor and slides the edges under the square. Starting again from scale 1 and translation 0 therefore lets the existing steps move the image back into place. I did not want to stop the chain in that case, because stopping would leave a black view with no way back except loading a new image.

The checks need to be the same in two places, so I add two small private static helpers beside reverseTransform. One says whether a float is neither NaN nor infinite. The other says whether a zoom is finite and greater than zero. I write them with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the view should not need a newer platform level just for this. The inner runnable can call both helpers directly.

setImageBitmap currently ignores null and takes anything else. A recycled bitmap is kept, and onDraw then quietly skips it because of its isRecycled check, so the user sees black and no error. A bitmap with a zero side gives a minBitmapSide of 0, and getWidth()/0 makes minimalScaleFactor Infinity. That value is then fed to postScale. I make the method throw IllegalArgumentException in both cases, with the reason and, for the empty case, the size. Null is still ignored, as before. The caller passes ordinary decoded bitmaps, so it is unaffected.

rotateImage passes its argument straight to Matrix.postRotate and then into Bitmap.createBitmap. A NaN or infinite angle gives a matrix with no meaningful bounds, and the failure, if any, probably surfaces deep inside the platform call. A recycled bitmap probably fails inside createBitmap too, with a message about the platform rather than this view. I check the angle before anything else and throw IllegalArgumentException naming the value. Then, inside the existing null check, I throw IllegalStateException if the held bitmap has been recycled. The caller uses -90 and 90, which stay valid.

cropImage is where the unclear failures matter most, because its result is what the user came for. It already clamps each edge of the frame to the bitmap, and the comment there notes that an image which does not fully cover the square gives a smaller rectangle. What it does not handle is an image that does not overlap the frame at all. Take a 1080 by 1920 view, so topRect.bottom is 420 and bottomRect.top is 1500, with a 768 by 512 bitmap at zoom 2. Say cropImage runs while a drag has left leftOfImage at 1200 and topOfImage at 420. The left edge maps to max(0, -600), which is 0. The top maps to 0. The right maps to min(768, (1080-1200)/2), which is -60. The bottom maps to min(512, 540), which is 512. The width of -60 goes to Bitmap.createBitmap, and the platform rejects it with a generic message about the width. Nothing in that message says that the image was outside the crop frame.

With the new checks, an empty visibleRect produces an IllegalStateException that reads "The image does not overlap the crop frame: visible part [0,0][-60,512] of a 768x512 bitmap". Before throwing, the resizer is reset and posted again. cropImage stops the resizer at its start, and without this the image would stay off-screen until the next touch. With the resizer running, the next step first raises the zoom from 2 toward about 2.11 around the image centre, which leaves leftOfImage near 1179, still above 0, and then slides it left by about 295, a quarter of the gap. Because the exception is thrown before bitmap is set to null, the image stays loaded and the user can crop again. That matches today, where createBitmap also throws before that line. The one visible change for callers is the exception type in this case: IllegalStateException with a clear message instead of the platform's IllegalArgumentException.

Two more failure modes sit at the start of the same block. If a bitmap is set but the view has never been laid out, topRect is null and topRect.bottom throws a bare NullPointerException. I replace that with an IllegalStateException saying the crop was attempted before layout. If the matrix zoom is not usable, reverseTransform divides by zero or NaN, and the int casts produce nonsense edges. I test the scale and both translations with the new helpers before mapping anything. On failure I restart the resizer, which will reset the matrix, and throw with matrixImage.toShortString() in the message. A recycled bitmap gets its own IllegalStateException here as well, so the crop does not fail inside createBitmap. The case without a bitmap still returns null, because those checks sit inside the existing null test.

I also extend the class comment at the top by one sentence. It now says which inputs are refused with an exception and that the resizer restores a matrix that has lost its zoom. The comment on the pinch ratio stays true and gets a companion line explaining the skipped step. The comments on the clamped crop rectangle also stay accurate, because the clamping itself is unchanged.

Tests should pin down several cases. A pinch whose first spread is 0 leaves MSCALE_X unchanged and scales correctly on the next event. The off-frame crop in the example throws IllegalStateException with that exact rectangle text, and bitmap is still non-null afterwards. Cropping before layout throws IllegalStateException rather than NullPointerException. setImageBitmap with a recycled bitmap, and rotateImage with Float.NaN, both throw IllegalArgumentException. Finally, a matrix forced to scale 0 before a resizer run ends with a positive, finite MSCALE_X.

@@ -4,7 +4,10 @@
  * bands. Touch events change the matrix directly. When the finger lifts, and after setImageBitmap
  * or rotateImage, ResizerRunnable animates the matrix on the UI thread until the image fills the
  * square again. The matrix only ever receives scales and translations, so MSCALE_X is the uniform
- * zoom, and cropImage relies on this to map the frame back to bitmap pixels.
+ * zoom, and cropImage relies on this to map the frame back to bitmap pixels. Bitmaps that cannot
+ * be shown, rotations that are not finite and crops that would yield no pixels are refused with an
+ * exception that says why, and a matrix that has lost a usable zoom is put back to the identity by
+ * the resizer instead of being carried forward.
  */
 package com.ixdalio.android.view;
 
@@ -61,6 +64,15 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		
 		if (bitmap!=null) {
+			// A recycled bitmap would only show as black, and a zero side would make the minimal
+			// zoom infinite, so both are refused before anything is changed.
+			if (bitmap.isRecycled()) {
+				throw new IllegalArgumentException("Cannot crop a recycled bitmap");
+			}
+			if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+				throw new IllegalArgumentException("Cannot crop an empty bitmap of "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels");
+			}
 			this.bitmap = bitmap;
 			// Before the first layout the size is unknown; onSizeChanged fits the image then.
 			if (topRect == null) return;
@@ -125,7 +137,13 @@
 	}
 
 	public void rotateImage(float rotation) {
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			throw new IllegalArgumentException("Rotation must be a finite number of degrees, got " + rotation);
+		}
 		if (bitmap!=null) {
+			if (bitmap.isRecycled()) {
+				throw new IllegalStateException("Cannot rotate the image: its bitmap has been recycled");
+			}
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotation);
 			// Only the pixels are rotated, never the matrix, so the matrix stays free of rotation;
@@ -204,8 +222,13 @@
 		            float yzoom = (e.getY(0) + e.getY(1))/2;
 		            // The ratio of finger spread since the last event, applied about the fingers'
 		            // midpoint; a spread growing from 200 to 220 pixels zooms by 1.1.
-		            float scale = (float) (dist / lastDistancePointers);
-		            matrixImage.postScale(scale, scale, xzoom, yzoom);
+		            // A spread of zero, such as two pointers reported on the same pixel, would give an
+		            // infinite or zero ratio and ruin the matrix for good, so that step only records
+		            // the new spread.
+		            if (lastDistancePointers > 0 && dist > 0) {
+		                float scale = (float) (dist / lastDistancePointers);
+		                matrixImage.postScale(scale, scale, xzoom, yzoom);
+		            }
 		            lastDistancePointers =dist;
 		        }
 		        break;
@@ -244,6 +267,19 @@
 		float topOfImage = tabImageMatrix[Matrix.MTRANS_Y];
 		
 		if (bitmap!=null) {
+			if (bitmap.isRecycled()) {
+				throw new IllegalStateException("Cannot crop the image: its bitmap has been recycled");
+			}
+			if (topRect == null || bottomRect == null) {
+				throw new IllegalStateException("Cannot crop the image before the view has been laid out");
+			}
+			if (!isValidZoom(xScale) || !isFinite(leftOfImage) || !isFinite(topOfImage)) {
+				// The resizer puts such a matrix back to the identity and refits the image.
+				resizerRunnable.reset();
+				post(resizerRunnable);
+				throw new IllegalStateException("Cannot map the crop frame to the bitmap: the image matrix "
+						+ matrixImage.toShortString() + " has no usable zoom and position");
+			}
 			// Each frame edge is mapped from screen to bitmap pixels and clamped to the bitmap, so
 			// an image that does not cover the whole square gives a smaller rectangle.
 			Rect visibleRect = new Rect(
@@ -251,6 +287,15 @@
 					Math.max(0, reverseTransform(topRect.bottom, topOfImage, xScale)),
 					Math.min(bitmap.getWidth(), reverseTransform(topRect.right, leftOfImage, xScale)),
 					Math.min(bitmap.getHeight(), reverseTransform(bottomRect.top, topOfImage, xScale)));
+			// An image lying wholly outside the frame clamps to an empty or inverted rectangle; the
+			// image stays loaded and slides back under the frame so the user can crop again.
+			if (visibleRect.width() <= 0 || visibleRect.height() <= 0) {
+				resizerRunnable.reset();
+				post(resizerRunnable);
+				throw new IllegalStateException("The image does not overlap the crop frame: visible part "
+						+ visibleRect.toShortString() + " of a " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " bitmap");
+			}
 			bitmapCropped = Bitmap.createBitmap(bitmap, visibleRect.left, visibleRect.top,
 					visibleRect.right-visibleRect.left, visibleRect.bottom-visibleRect.top);
 		}
@@ -268,6 +313,20 @@
 	 */
 	private int reverseTransform(float coord, float translationOnAxe, float scale) {
 		return (int) ((coord-translationOnAxe)/scale);
+	}
+	
+	/**
+	 * Whether a matrix value is an ordinary number, neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Whether a zoom can be divided by and inverted; NaN fails the comparison and is rejected too.
+	 */
+	private static boolean isValidZoom(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
 	}
 	
 	/**
@@ -289,6 +348,14 @@
 				
 				float[] tabImageMatrix = new float[9];
 				matrixImage.getValues(tabImageMatrix);
+				// A zoom of zero or a NaN or infinite value cannot be eased back, and every later step
+				// would compute NaN edges; starting again from the identity lets the steps below
+				// scale and slide the image back under the square.
+				if (!isValidZoom(tabImageMatrix[Matrix.MSCALE_X]) || !isFinite(tabImageMatrix[Matrix.MTRANS_X])
+						|| !isFinite(tabImageMatrix[Matrix.MTRANS_Y])) {
+					matrixImage.reset();
+					matrixImage.getValues(tabImageMatrix);
+				}
 				float xScale = tabImageMatrix[Matrix.MSCALE_X];
 				float leftOfImage = tabImageMatrix[Matrix.MTRANS_X];
 				float topOfImage = tabImageMatrix[Matrix.MTRANS_Y];
